Tapping a rule's save or status switch can crash the auto-reply screen. This happens when the row no longer has a valid adapter position, for example while it is animating out after a delete or just after a filter change. In that case the tap should be ignored. Taps on normally bound rows must keep toggling and saving the rule as they do today.

Both switch listeners in the holder use the same guard: `if (getAdapterPosition() < mDataset.size())`, then `mDataset.get(getAdapterPosition())`. The guard only checks the upper end. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no usable adapter position. That happens while a row is being removed after deleteItem calls notifyItemRemoved and the row is still on screen animating out. It also happens after notifyDataSetChanged until the next layout pass, which is exactly what publishResults does when the filter swaps mDataset. A user tap in either window passes the check, because -1 is below any size. ArrayList.get(-1) then throws an out-of-bounds exception. That call sits outside the try blocks, which only wrap the save, so the exception escapes the click handling and takes the app down.

Take a list of three rules. If a tap arrives while the position is -1, the current condition `-1 < 3` is true and `mDataset.get(-1)` throws. With the new condition the listener sees NO_POSITION and does nothing. If the position is 1, both versions read rule 1 and save the flip as before. If the position is 3 after a shorter filtered list was published, both versions skip the tap.

I read the position once into a local and test it against both NO_POSITION and the size before indexing. Reading it once also means the check and the lookup cannot disagree. I compare against NO_POSITION rather than writing `position >= 0` so the intent is plain. RecyclerView is already imported, so no new import is needed. I considered snapping the switch back to its stored state when the tap is dropped. I am leaving that out. Calling setChecked from inside the listener re-enters the same listener. A holder without a position is also about to be rebound or discarded, and onBindViewHolder resets both switches from the stored flags when it is rebound. Wrapping the lookup in the existing try was another option, but that would show an "Error:" toast for a tap that is simply not applicable.

The later notifyItemChanged(getAdapterPosition()) calls stay as they are. Nothing between the check and those calls changes the adapter: updateAutoRule is a direct save and the Toast comes after. So those calls probably still see the same valid position. The change is the same in both listeners: the save switch keeps its longer comment, now updated to describe both ends of the check, and the status switch gets a short comment pointing back to it. The disagreement guards that stop a second save during rebinding are untouched.

A test should pin down two things. A holder that reports NO_POSITION must not throw when either switch changes, and the rule's saveReply and ruleStatus must stay as they were with no update reaching DatabaseHelper. A holder at a valid index must still flip the flag and save it.

@@ -69,10 +69,15 @@
             switchAutoReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Guards against a position past the end of the current list, for example
-                    // after the filter swapped in a shorter mDataset.
-                    if (getAdapterPosition() < mDataset.size()) {
-                        autoReply reply = mDataset.get(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or the adapter data is waiting for a layout pass, for example
+                    // right after the filter published a new mDataset; -1 passes a plain size
+                    // check and mDataset.get(-1) would throw. A position past the end of the
+                    // current list, for example after the filter swapped in a shorter mDataset,
+                    // is skipped as well.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mDataset.size()) {
+                        autoReply reply = mDataset.get(position);
                         // Acting only when the switch and the stored flag disagree stops a second
                         // save when onBindViewHolder calls setChecked with the value already
                         // stored, as happens after notifyItemChanged rebinds the row.
@@ -104,8 +109,11 @@
             switchRuleStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (getAdapterPosition() < mDataset.size()) {
-                        autoReply reply = mDataset.get(getAdapterPosition());
+                    // Same position check as the save switch, so a tap on a row without an
+                    // adapter position is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mDataset.size()) {
+                        autoReply reply = mDataset.get(position);
                         // Same guard as the save switch: only a real difference between switch and
                         // stored ruleStatus writes to the database, so rebinding after
                         // notifyItemChanged does not trigger another update.
